When doLogin is cancelled before a failed login result arrives, the user can still see a failure prompt, or be marked for relogin with their user info set, and the relogin path skips the cancellation cleanup. A cancelled, failed login should do neither and always run that cleanup.

A failed login on the refreshUserInfo branch ends in one of two ways. For a shielded, non-forced, non-repurchase user, the callback sets `LoginManager.needsRelogin`, calls `UserManager.setInfo(userInfo)` and resumes with 200. Otherwise it resumes with the real status code and calls `LoginFailurePrompt.showIfAllowed()` whenever that code is not 200. Neither path asks whether the continuation was cancelled while the login was in flight. The relogin path also resumes through the one-argument `resume`, so a cancelled continuation drops the 200 silently and no handler runs, whereas the later resume passes `LoginResultCancelAction(manager)`.

Take status 408 with a cancelled continuation. On the relogin path, the present lines set `needsRelogin` to true and set the user info, although nobody receives the 200. With the new lines both stay untouched and `LoginResultCancelAction(manager)` runs. On the ordinary failure path, 408 brings up the prompt today; afterwards the handler still runs but the prompt call is skipped. If doLogin is still waiting, both paths give what they give now: 200 with `needsRelogin` set, or 408 with the prompt call.

I keep the early return for the cancelled relogin case instead of letting it fall through, because falling through would also send it into failure handling, which that path avoids today. I check `isCancelled` rather than `isActive` because the prompt check comes after `resume`, when `isActive` is false even for a normal completion. The check before setting the relogin state cannot rule out a cancellation arriving just afterwards, so the handler has to be passed in every case. I reuse `LoginResultCancelAction` because the other resume on this branch already uses it; that it suits the relogin case as well is probable from its role there, but still has to be checked.

The `kotlin.coroutines.resume` import only serves the one-argument call, so it goes too, and the comments about the handler, the prompt and `needsRelogin` need to match. Tests should cover 408 on both paths, each with an active and a cancelled continuation, checking the relogin state, the prompt call and the handler.

@@ -3,7 +3,8 @@
  * and SDK version, then completes the suspended doLogin through continuation. With refreshUserInfo
  * false, it runs LoginManager.onLoginSuccess only on 200 and resumes with the status. With it
  * true, a failed login for a shielded, non-forced, non-repurchase user becomes a 200 with
- * needsRelogin set. Other results go through success or failure handling and may show a prompt.
+ * needsRelogin set, unless doLogin was cancelled meanwhile. Other results go through success or
+ * failure handling and may show a prompt.
  */
 package app.call3
 
@@ -21,7 +22,6 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.auth.LoginInfo
 import android.os.SystemClock
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -76,12 +76,15 @@
                 reloginTracker.putParam(StringDecoder.decode("account"), account)
                 Analytics.report(reloginTracker, false, 3)
                 if (!repurchase) {
-                    LoginManager.needsRelogin = true
-                    UserManager.setInfo(userInfo)
-                    Logger.i(StringDecoder.decode("NiLigmno"), StringDecoder.decode("rowivelni eg"))
-                    // Returning here skips the when block, the failure prompt and the
-                    // onCancellation handler.
-                    continuation.resume(200)
+                    // After a cancellation nobody receives the 200, so the relogin state and the
+                    // user info are left as they were.
+                    if (!continuation.isCancelled) {
+                        LoginManager.needsRelogin = true
+                        UserManager.setInfo(userInfo)
+                        Logger.i(StringDecoder.decode("NiLigmno"), StringDecoder.decode("rowivelni eg"))
+                    }
+                    // Returning here skips the when block and the failure prompt.
+                    continuation.resume(200, LoginResultCancelAction(manager))
                     return
                 }
             }
@@ -106,9 +109,10 @@
                     LoginManager.postLoginFailure(manager)
                 }
             }
-            // The prompt comes after resuming and appears only on this refreshUserInfo branch.
+            // The prompt comes after resuming, appears only on this refreshUserInfo branch and is
+            // left out when doLogin was cancelled, since nobody waits for the result any more.
             continuation.resume(statusCode, LoginResultCancelAction(manager))
-            if (statusCode != 200) {
+            if (statusCode != 200 && !continuation.isCancelled) {
                 LoginFailurePrompt.showIfAllowed()
             }
         }
